The color grid has a third kind of option besides the text and background swatches: the single tertiary item at the end of the grid. Clicking it moves the checkmark there and clears the background swatches, but nothing outside the view is told about it, so the screen hosting the panel cannot react, for example by letting the user choose a background image. Hosts need an optional way to hear about that click. The existing text and background color notifications must keep working exactly as they do, and restoring the selection from code must stay silent.

Today a click in the grid runs selectItem for the clicked position, redraws through adapter.notifyDataSetChanged, and then branches on the item type. A primary item sends its hex color to notifyColorChanged, and a secondary item sends it to notifyFontChanged, which forwards to the listener's setBackgroundColor. A tertiary item matches neither branch. The comment above the branch already says so: a tertiary click updates the selection but notifies nobody. The checkmark moves, the background swatches lose their mark, and that is the end of it.

That leaves a gap in how the panel is used. The activity restores the tertiary state with selectTertiary(textCard.getBackImgUrl()), so the tertiary option clearly stands for a background that is not a plain color. Yet when the user picks it by hand, the activity never learns this and cannot open a picker or record the choice. The visible selection and the host's state drift apart.

The obvious first idea is to add a method to CardDefaults.TextCardSelectionListener. That interface lives elsewhere and the activity implements it through setOnColorSelectedListener(this), so a new abstract method would break every implementer and reach well beyond this view. Another idea is to send the tertiary click through setBackgroundColor with some special string. That would change what the activity receives on an existing channel and mix an image choice with a color value, which is worse than the current silence. A hex string built from the tertiary drawable would also mean nothing, since that item is a button image, not a swatch.

So I add a small, separate, optional callback declared inside this view: a nested interface with one method that takes no argument, a private field for it beside the existing listener, a public setter, and a public notify method that checks for null the same way notifyColorChanged and notifyFontChanged already do. In onItemClick, a third branch for ColorItem.TYPE_TERTIARY calls that notify method. Hosts that never register anything see no difference, and the existing listener is untouched.

Two examples. Clicking position 23, the tertiary item, currently sets item 23 selected, clears items 13 to 22, redraws, and then falls through both branches, so no callback runs. With the new branch the selection and redraw happen exactly as before, and after that onTertiarySelected is called once if a tertiary listener is set. Clicking position 13, the first secondary swatch, still selects 13, clears 14 to 23, and sends its hex string to setBackgroundColor; the tertiary listener is not called. Clicking position 0, a label, still changes nothing and now falls through all three branches.

Some edge cases. With no tertiary listener set, the notify method does nothing, which matches how a missing selection listener is handled. Clicking the tertiary item while it is already selected fires the callback again, just as clicking an already selected primary swatch sends its color again; a host opening a picker probably wants exactly that. selectTertiary, selectSecondary and selectColor do not call the new callback, which keeps the rule that restoring state from code is silent. The setter's comment says so, so nobody expects a call during restore.

The comment over the click handler becomes wrong once tertiary clicks are reported, so I rewrite it to say labels fall through every branch and tertiary clicks reach the tertiary listener when one is set. Nothing else in the file describes tertiary clicks as silent in a way this changes. The activity keeps compiling unchanged; hooking it up to the new callback is a separate step there.

A test should pin down that a click on the tertiary position calls the new callback exactly once and calls neither setTextColor nor setBackgroundColor, that primary and secondary clicks never call it, that label clicks call nothing, that selectTertiary with a non-empty string does not call it, and that clicking the tertiary item with no tertiary listener registered still moves the checkmark without failing.

@@ -39,6 +39,11 @@
 
     private GridView gridView;
     private CardDefaults.TextCardSelectionListener listener;
+    /**
+     * Optional callback for clicks on the tertiary option, which the selection listener has no
+     * method for.
+     */
+    private OnTertiarySelectedListener tertiaryListener;
     Context context;
     /**
      * Built when the field is initialized, so it exists before onFinishInflate gives it the item
@@ -94,8 +99,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A TYPE_LABEL click passes through selectItem without changing anything and falls
-                // through both branches below, so labels are inert; a tertiary click updates the
-                // selection but notifies nobody.
+                // through every branch below, so labels are inert; a tertiary click updates the
+                // selection and is reported to the tertiary listener, if one is set.
                 int type = ((ColorItem) adapter.getItem(position)).getType();
                 selectItem(position);
                 // Redraws the grid so the checkmark overlays follow the selection flags that were
@@ -108,6 +113,8 @@
                     notifyColorChanged(Integer.toHexString(AppUtils.getResColor(items.get(position).getColorRes())).substring(2));
                 } else if (type == ColorItem.TYPE_SECONDARY) {
                     notifyFontChanged(Integer.toHexString(AppUtils.getResColor(items.get(position).getColorRes())).substring(2));
+                } else if (type == ColorItem.TYPE_TERTIARY) {
+                    notifyTertiarySelected();
                 }
             }
         });
@@ -168,6 +175,24 @@
         // setBackgroundColor, not to any font setting.
         if (listener != null) {
             listener.setBackgroundColor(name);
+        }
+    }
+
+    /**
+     * Sets the callback for clicks on the tertiary option. Restoring the selection through
+     * selectTertiary does not call it.
+     * @param tertiaryListener callback, or null to stop notifications.
+     */
+    public void setOnTertiarySelectedListener(OnTertiarySelectedListener tertiaryListener) {
+        this.tertiaryListener = tertiaryListener;
+    }
+
+    /**
+     * Tells the tertiary listener that the tertiary option was clicked.
+     */
+    public void notifyTertiarySelected() {
+        if (tertiaryListener != null) {
+            tertiaryListener.onTertiarySelected();
         }
     }
 
@@ -278,6 +303,14 @@
     }
 
     /**
+     * Callback for the tertiary option, which has no color to report and so cannot go through
+     * setTextColor or setBackgroundColor.
+     */
+    public interface OnTertiarySelectedListener {
+        void onTertiarySelected();
+    }
+
+    /**
      * Inner class holding one grid cell: its group type, its drawable id and its mutable selection
      * flag.
      */
